Callbacks registered on the location mode monitor are told "enabled" or "disabled" on every mode-change broadcast, even when the enabled state has not changed at all. Switching between two enabled location modes produces an enabled notification each time, and a listener cannot tell a real on/off transition from noise. The monitor should report only actual changes of the enabled state (including a change to or from "unknown"), measured against the state at the time monitoring starts. The on/off rule should also live in one place instead of being repeated in the receiver.

Today the receiver reacts to every "android.location.MODE_CHANGED" broadcast the same way. It reads the mode with getLocationMode, turns it into a Boolean (null when unreadable, otherwise whether the mode is not 0), and walks the WeakIterator over the registered callbacks, handing each one that value. Nothing remembers what was reported before, so each broadcast becomes a notification whatever it carries.

That matters because the broadcast is about the mode, not about the on/off state. A switch from one enabled mode to another, say from mode 3 to mode 2, is a real mode change and the system fires it, but for a callback whose only input is the Boolean it is a repeat. Under the present lines that switch gives every callback true again. A switch from 3 to 0 gives false, which is the case callbacks actually care about. The monitor is the natural place to filter this, since it is the one component that sees every broadcast and knows the rule that maps modes to the Boolean; pushing the filtering onto each LocationModeCallback would duplicate the same bookkeeping across all listeners.

The rule itself is also written twice: isLocationEnabled computes it with an if/else, and onReceive restates it inline with a comment saying it uses the same rule. I want a single private static helper, toEnabled, that maps an Integer mode to the Boolean, and both isLocationEnabled and the receiver go through it. isLocationEnabled becomes a one-line call. Its result is unchanged for every input: null stays null, 0 gives false, anything else gives true. So a caller that builds a monitor and checks isLocationEnabled on a device where the mode is off still gets false, and calling stop right after, without start, still does nothing harmful.

For the filtering the monitor needs memory. I keep lastEnabled, the last state handed out, and a separate hasLastEnabled flag. The flag is needed because null is a legitimate state here: "mode unknown" must be remembered as a value in its own right, so a transition from false to null is reported, and a second unreadable broadcast after that is not. A single nullable field could not tell "remembered unknown" apart from "nothing remembered".

The baseline is set in start, before the receiver is registered: start records isLocationEnabled() as the remembered state. That way the first broadcast after start is judged against the real state at that moment, not against nothing. If I left the baseline empty, the first broadcast would always notify, which brings back a milder form of the same noise. stop clears the memory so that a later start takes a fresh baseline rather than comparing against something read long ago while nobody was listening.

The comparison and update happen together in updateState, which returns whether the new value differs from the remembered one and stores it if so. With no baseline it reports a change, which only matters if a broadcast somehow reaches a receiver after stop; since stop unregisters the receiver, that should not happen in practice. Equality uses Objects.equals so that null compares cleanly with null and with Booleans; that needs a java.util import, which is standard library.

I make the three state methods synchronized on the monitor. onReceive probably runs on the looper behind ConfigHolder, most likely the main thread, while start and stop may be called from elsewhere; a synchronized compare-and-set keeps the flag and the value consistent without holding the lock while callbacks run. The callback loop moves out of the receiver into a private notifyCallbacks method on the monitor, which still uses the WeakIterator exactly as before: read current, advance, then call onLocationModeChanged. The loop is called outside any lock, so a callback that reacts by calling stop or reading state cannot deadlock against the receiver.

There is a small window between reading the baseline and registering the receiver: a mode change in that gap produces no broadcast for the new receiver, and the stale baseline persists until the next change. Reversing the order has the mirror problem, where a broadcast could arrive before the baseline is written and then be overwritten. If start runs on the same thread that delivers broadcasts, which is probably the case, neither gap can be hit, so I keep the simpler order and do not add a re-read after registration.

Examples under the new lines: monitoring starts with mode 3, so the baseline is true. The user switches to mode 2; toEnabled gives true, updateState sees true equals true and returns false, and no callback runs. The user then turns location off; toEnabled(0) is false, the state changes, and every callback gets false, exactly what the present code would send for that broadcast. If the setting then becomes unreadable, callbacks get null once; a further broadcast while it is still unreadable is silent. Under the present lines the same sequence gives true, false, null, null.

Callers that rely on the exact count of notifications will see fewer of them; that is the intended difference. The values delivered for real changes are the same, including null for an unreadable mode, so callbacks still have to accept null, and the comment in the receiver says so. getLocationMode, isLocationEnabled, start, stop, the receiver's public constant and its constructor keep their signatures, so other code that builds or drives the monitor is unaffected.

A test should pin down that a broadcast with an unchanged enabled state produces no callback, that a change from the baseline produces exactly one with the right value, that null is delivered once and then suppressed, and that stop followed by start takes a new baseline. The existing check that isLocationEnabled returns false on a fresh monitor must still pass without calling start.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+
+import java.util.Objects;
 
 import com.ralrelix.internal.receiver.GimbalBroadcastReceiver;
 
@@ -25,6 +27,12 @@
     public Context context;
     public LocationModeReceiver receiver;
 
+    // Last enabled state handed to callbacks, or read when monitoring started. Only a change
+    // from this state is reported, so a switch between two enabled modes stays silent.
+    private Boolean lastEnabled;
+    // Tells a remembered null (mode unknown) apart from no state remembered at all.
+    private boolean hasLastEnabled;
+
     public LocationModeMonitor(ConfigHolder locationHandler1, Context context1) {
         this.locationHandler = locationHandler1;
 
@@ -33,6 +41,8 @@
 
     @Override
     public final void start() {
+        // The state at start is the baseline; callbacks hear only once it changes.
+        rememberState(isLocationEnabled());
         // Each start creates and registers a new receiver, and stop unregisters it.
         receiver = new LocationModeReceiver(locationHandler, context);
         receiver.register();
@@ -45,6 +55,7 @@
             receiver.unregister();
         }
         receiver = null;
+        forgetState();
 
     }
 
@@ -71,15 +82,55 @@
      * @return Boolean holding location settings, or null if the mode is unknown
      */
     public final Boolean isLocationEnabled() {
-        Boolean isEnabled;
-        Integer current_mode = getLocationMode();
-        if (current_mode != null) {
-            // 0 is LOCATION_MODE_OFF. Every other mode counts as enabled.
-            isEnabled = current_mode != 0;
-        } else {
-            isEnabled = null;
+        return toEnabled(getLocationMode());
+    }
+
+    /**
+     * Maps a location mode to the enabled state reported to callbacks.
+     *
+     * @param locationMode the mode, or null when it cannot be read
+     * @return false for mode 0, true for every other mode, null when the mode is null
+     */
+    private static Boolean toEnabled(Integer locationMode) {
+        if (locationMode == null) {
+            return null;
         }
-        return isEnabled;
+        // 0 is LOCATION_MODE_OFF. Every other mode counts as enabled.
+        return locationMode != 0;
+    }
+
+    private synchronized void rememberState(Boolean enabled) {
+        lastEnabled = enabled;
+        hasLastEnabled = true;
+    }
+
+    private synchronized void forgetState() {
+        lastEnabled = null;
+        hasLastEnabled = false;
+    }
+
+    /**
+     * Records the given state and tells whether it differs from the remembered one.
+     *
+     * @param enabled the newly read state, or null if the mode is unknown
+     * @return true if callbacks must be told about the state
+     */
+    private synchronized boolean updateState(Boolean enabled) {
+        if (hasLastEnabled && Objects.equals(lastEnabled, enabled)) {
+            return false;
+        }
+        rememberState(enabled);
+        return true;
+    }
+
+    private void notifyCallbacks(Boolean enabled) {
+        WeakIterator iterator = (WeakIterator) iterator();
+        while (iterator.hasNext()) {
+            // The element is read before advance moves the iterator on.
+            Object callback = iterator.current;
+            iterator.advance();
+            ((LocationModeCallback) callback).onLocationModeChanged(enabled);
+        }
     }
 
     public final class LocationModeReceiver extends GimbalBroadcastReceiver {
@@ -93,17 +144,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (LOCATION_MODE_CHANGED.equals(action)) {
-                Integer locationMode = getLocationMode();
-                // This uses the same rule as isLocationEnabled. Callbacks get null when the mode
-                // cannot be read, so they must accept null.
-                Boolean enabled = locationMode != null ? Boolean.valueOf(locationMode != 0) : null;
-                // Notify every registered callback of the new state
-                WeakIterator iterator = (WeakIterator) LocationModeMonitor.this.iterator();
-                while (iterator.hasNext()) {
-                    // The element is read before advance moves the iterator on.
-                    Object callback = iterator.current;
-                    iterator.advance();
-                    ((LocationModeCallback) callback).onLocationModeChanged(enabled);
+                Boolean enabled = toEnabled(getLocationMode());
+                // The broadcast also fires when only the kind of mode changes, for example
+                // between two enabled modes. Callbacks hear only a change of the enabled state,
+                // which they get as null when the mode cannot be read, so they must accept null.
+                if (updateState(enabled)) {
+                    notifyCallbacks(enabled);
                 }
             }
         }
